The confirm-photo view model gets its executor by calling get on the stored UtilityFactory, while the other two view models ask that factory's module for an executor. Every view model built here should receive its executor the same way, so the confirm-photo screen runs on the intended executor.

The factory keeps a UtilityFactory in executorProvider no matter which constructor is used. For index 0 and the default case, get builds the executor with UtilityFactory.provideExecutor(executorProvider.module). For index 1, the ConfirmPhotoViewModel branch instead calls executorProvider.get() and casts the result to Executor. The field's own doc comment records this split. A UtilityFactory offers more than one product, though. The same branch calls UtilityFactory.provideInstance on the other UtilityFactory, and the other branches avoid get when they need an executor. So get probably yields whatever that factory provides by default, and nothing guarantees that is the executor. At best the confirm-photo screen depends on get happening to return an executor. At worst the cast throws ClassCastException, or the screen ends up with an executor different from the one its siblings use.

I want index 1 to match the other two branches: use UtilityFactory.provideExecutor(executorProvider.module) and pass that result to ConfirmPhotoViewModel. I could instead change how executorProvider is stored for this constructor, or store a dedicated executor provider. That would touch the first constructor's assignment order, which the casts in case 1 depend on, and it would still leave get's meaning unclear. Naming the product explicitly through provideExecutor is the approach the file already uses three times, so the three branches end up consistent. I keep the (Executor) cast on the new expression. It is harmless if provideExecutor already returns an Executor, and it keeps the argument's type visible at the call.

The other side-effect calls in case 1 stay as they are, including the discarded provideInstance on clientMetadataProvider, so the order of provider calls is unchanged except that executorProvider.get() is no longer invoked. Two comments become false and need rewording: the field doc on executorProvider and the comment above the ConfirmPhotoViewModel construction.

Take a factory built with the first constructor, so index is 1. Today get returns a ConfirmPhotoViewModel whose executor is the result of executorProvider.get(). After the fix, its executor is provideExecutor(executorProvider.module), the same expression the index 0 and index 2 branches use. A test should build the index 1 factory and check that the view model's executor is the one provideExecutor returns for that module. Index 0 and index 2 are untouched and should keep their current behaviour.

@@ -59,8 +59,8 @@
     public final dagger.internal.Factory keyProvider;
     public final dagger.internal.Factory bundleProvider;
     /**
-     * Every constructor stores a UtilityFactory here. Indexes 0 and 2 use its module to provide an
-     * executor, and index 1 calls get on it.
+     * Every constructor stores a UtilityFactory here. Every index uses its module to provide an
+     * executor through provideExecutor, never through get.
      */
     public final UtilityFactory executorProvider;
     public final Provider sessionProvider;
@@ -111,11 +111,11 @@
                 ((ProviderPairFactory) keyProvider).get();
                 ((KeyProvider) bundleProvider).get();
                 // ConfirmPhotoViewModel receives providerResolver, zenlaDexSource and an executor
-                // taken from executorProvider.get() rather than from provideExecutor.
+                // built from executorProvider's module, the same way the other cases build it.
                 return new ConfirmPhotoViewModel(
                         providerResolver,
                         zenlaDexSource,
-                        (Executor) executorProvider.get()
+                        (Executor) UtilityFactory.provideExecutor(executorProvider.module)
                 );
             default:
                 // AddDocumentViewModel gets two NetworkStatusProvider arguments, from two separate
